Code that knows how large an icon will be drawn, in pixels and possibly at a display zoom, has no way to get the matching IconSize. Every such caller must hard-code a size or write its own mapping. IconSize should offer a lookup that returns the size to load for a wanted pixel size, optionally at a zoom in percent. The lookup should prefer the next larger size, so images are only scaled down.

Today IconSize does two things. It holds a pixel size per constant and gives the file-name suffix that callers append. The mapping only runs from a constant to a number. When the drawing size comes from somewhere else, such as a layout, a font height or a zoom factor, nothing maps that number back to a constant. The program probably leaves this to each caller. The worklist view hard-codes IconSize.x24. The process visualisation hard-codes x16 and then scales the image data to 16 pixels. A view that runs at 150 % zoom would have to repeat its own table of thresholds, and such tables drift apart.

The enum is the natural home for this. It already owns the list of sizes, and the provider's getImageData speaks of zoom in percent, so a zoom-aware variant fits the same vocabulary. I will add two static lookups to IconSize: one for a plain pixel size and one that first scales a 100 % size by a zoom. The rule is to pick the smallest constant whose size is at least the wanted size, and to fall back to the largest constant when nothing is big enough. Downscaling a larger image looks better than enlarging a small one, so rounding up is the right default. Choosing the nearest size instead would sometimes enlarge an image, for example 18 would give x16. The zoom variant rounds the scaled value up for the same reason.

The loop walks values() and returns the first fit. This relies on the constants being declared in ascending order, as x16, x24, x32, x48 are now. I will say so in a comment so that a future constant is inserted in order. A wanted size of zero or less has no sensible answer, and neither does a zoom of zero or less. Both throw IllegalArgumentException with the offending value in the message. The zoom product is computed as a long and capped at Integer.MAX_VALUE, so large inputs cannot overflow into a negative value. Nothing existing changes: getSize, getSuffix and the provider methods keep their behaviour. The header comment's description of IconSize needs one more clause, because it would otherwise be incomplete.

With the new lines, a wanted size of 16 gives x16, 17 and 20 give x24, 33 gives x48, and 60 also gives x48 as the largest available. With zoom, 16 at 150 scales to 24 and gives x24. 16 at 125 scales to 20 and gives x24. 24 at 200 gives 48, which is x48. At present, each of these answers has to be hard-coded by the caller.

A test should cover each exact boundary (16, 24, 32, 48 map to themselves), one value just above each boundary, a value above 48, the zoom rounding at 125 %, and the exceptions for 0, negative pixels and zoom 0.

@@ -3,7 +3,8 @@
  * concurrent map. For a missing file, callers choose the log level and the fallback descriptor. A
  * non-null fallback is cached under the missing name, so later lookups return it without logging.
  * A null fallback is not cached, so each lookup checks the file again and logs again. IconSize
- * supplies pixel sizes and the file-name suffix that callers append.
+ * supplies pixel sizes and the file-name suffix that callers append, and picks the size to load
+ * for a wanted pixel size, optionally at a zoom.
  */
 package de.bellero.adept2.ui.images;
 
@@ -39,6 +40,50 @@
 		public String getSuffix() {
 			// The suffix is the bare number; for example, x24 gives "24", not "x24".
 			return Integer.toString(size);
+		}
+
+		/**
+		 * Chooses the icon size to load for a wanted pixel size: the smallest size that is at least
+		 * as large as the wanted one, so the image only ever has to be scaled down. If the wanted
+		 * size exceeds every size, the largest one is returned. Relies on the constants being
+		 * declared in ascending order of size.
+		 *
+		 * @param pixels
+		 *            the wanted width and height in pixels, greater than 0
+		 * @return the chosen icon size, never null
+		 */
+		public static IconSize forSize(int pixels) {
+			if (pixels <= 0) {
+				throw new IllegalArgumentException("pixels must be greater than 0 but is " + pixels);
+			}
+			IconSize[] sizes = values();
+			for (IconSize candidate : sizes) {
+				if (candidate.size >= pixels) {
+					return candidate;
+				}
+			}
+			return sizes[sizes.length - 1];
+		}
+
+		/**
+		 * Like {@link #forSize(int)} for a size given at 100% that is shown at the given zoom. The
+		 * scaled size is rounded up.
+		 *
+		 * @param pixels
+		 *            the wanted width and height in pixels at 100%, greater than 0
+		 * @param zoom
+		 *            the zoom in percent, 100 for no scaling, greater than 0
+		 * @return the chosen icon size, never null
+		 */
+		public static IconSize forSize(int pixels, int zoom) {
+			if (pixels <= 0) {
+				throw new IllegalArgumentException("pixels must be greater than 0 but is " + pixels);
+			}
+			if (zoom <= 0) {
+				throw new IllegalArgumentException("zoom must be greater than 0 but is " + zoom);
+			}
+			long scaled = ((long) pixels * zoom + 99) / 100;
+			return forSize((int) Math.min(scaled, Integer.MAX_VALUE));
 		}
 	}
 
